When the region map opens before the application has any meteo regions, it shows a map without regions and gives no sign that anything is still on its way. If the list arrives or is replaced while the screen is paused, coming back does not pick it up.

While connected and in the foreground, the screen should show a progress spinner after a brief moment. The spinner should disappear when regions arrive, and should not run forever if they never do. Offline there should be no spinner. Returning to the screen should show the current list. The flood map must behave as it does today.

The binding today is one condition in bindRegions: if the application's list is a different object from the one the view holds, and is not null or empty, it goes into the view. When the list is empty the method falls through silently. That is harmless for the data but poor for the person looking at the screen, because a map still waiting for its regions looks exactly like one that will never get any.

The second gap comes from the bus registration. The activity registers in onResume and unregisters in onPause, so a MeteoRegionsLoadedEvent sent between those two calls never reaches it. The onResume body registers and tracks the screen name, but does not look at the list again. The binding in onPostCreate belongs to creation, so it does not help someone who leaves the screen and returns to the same instance. The superclass probably does not rebind on resume either. If it does, the extra look costs nothing, because the reference comparison makes a repeated bind a no-op.

Both gaps come down to the same question: does the application have a list right now, and if not, is one likely to come? bindRegions is already the place where the list is examined, so I want that answer to live there. An empty list starts or stops a wait and returns early. A non-empty list ends any wait and then goes through the same reference comparison as before. The rule for when setRegions is called stays the same; only the empty branch gains behaviour.

For the visible part I choose a plain platform ProgressBar, centred over the content with addContentView and created the first time it is needed. Putting it in the layout resource would be the usual alternative, but the flood map extends this activity and may well use a layout of its own, and building the spinner lazily keeps the whole feature inside this class. A message would say more than a spinner, but it would need a new translated text, and a spinner is enough to say that something is still loading. It has no click handling, so it should not get in the way of touches on the map.

A spinner shown the instant the list is found empty would flicker whenever the list lands a moment later. I therefore delay it by 400 milliseconds. There is also an upper limit of 30 seconds, because this handler only hears that regions have been loaded and learns nothing of a load that fails. Without a limit, a failed load would leave the spinner turning for as long as the screen stays open. Giving up only removes the spinner: the activity stays registered, so a list that turns up after 40 seconds is still bound.

Being offline is a separate case. ConnectivityHelper.isConnected is already a call this class makes, so bindRegions can ask it when the list is empty. With no connection I end any wait, since a spinner would promise something that probably cannot happen. If the connection comes back while the screen is open, no spinner appears on its own, but the loaded event still brings the regions in. If the connection drops during a wait, the spinner can stay until the limit or until the next bind attempt, which I accept rather than add a network listener for it.

Take a concrete opening with a connection and an empty list. Under the present lines bindRegions evaluates its condition to false and nothing happens; if the event arrives two seconds after resume, the regions appear with no hint beforehand. Under the new lines, onResume calls bindRegions, the wait starts, the spinner shows at about 400 milliseconds, and the event at two seconds hides it and passes the list to setRegions. If the event comes after 200 milliseconds, the pending show is cancelled and the spinner is never seen.

Now take a screen that holds list A and is paused, while the application replaces it with list B. Today the event is missed, and on return the resume lines leave the view on A until some later event or updateUI call. With the new lines, onResume finds that B is not the object the view holds and calls setRegions with B. If nothing changed during the pause, A is compared with itself and the view is left alone. I register before looking at the list, so nothing can slip in between the look and the subscription.

The flood map needs care because MapFloodRegionActivity extends this class, calls super.onResume and overrides bindRegions to hand over the natural hazard regions. An unconditional bind in onResume would run its override on every return, which is a change nobody wants here. I therefore guard the resume bind with getMapType() == MapType.REGIONS, since the flood activity overrides that method and probably returns another type. The wait starts only from this class's own bindRegions, so the flood map should never get a spinner.

The resume bind also checks getMapView() for null, in line with the check onPause already makes. I do not add that check to bindRegions itself: the other paths into it work without one today, and widening the method's tolerance is not part of this need.

Threading matters more once the handler touches a spinner as well as the map. The @Subscribe annotation without arguments delivers on whatever thread posts the event. I switch it to ThreadMode.MAIN, which calls straight through when the poster is already on the main thread and otherwise moves the call there. The flood activity inherits this handler too; for a post from the main thread nothing changes for it, and for one from a background thread its view work lands on the right thread.

Lifetime is the other thing to get right. Pending delayed callbacks hold the activity, so none may outlive the foreground. A flag set in onResume and cleared in onPause allows a wait to start only between the two, and onPause ends any wait after unregistering. The bind in onPostCreate therefore starts no timers of its own; the resume that follows does. A second flag keeps repeated updateUI calls from stacking timers or pushing the limit back. In split-screen use, where a paused activity can stay visible, the spinner goes away on pause and a fresh wait begins on resume.

One case I leave as it falls: if the application's list becomes empty while the view still holds older regions, those regions stay on the map, exactly as now, and the spinner may appear above them. That seems honest, because the old regions are still the best available and a new list is outstanding. The comments that describe when binding happens have to mention the resume check and the spinner, or they would mislead the next reader.

Tests should pin down the transitions rather than the looks. With an empty list and a connection, no spinner exists before 400 milliseconds, it is visible afterwards, and it is gone after the event, after onPause, and after 30 seconds. Offline it never appears. A list replaced during a pause is bound once on resume, while an unchanged one causes no setRegions call. A flood activity taken through the same resume should show neither a spinner nor an extra bind.

@@ -2,17 +2,24 @@
  * Shows the region map and keeps its regions in step with the application-wide meteo region list.
  * bindRegions copies that list into the RegionsMapView. It runs after creation, from updateUI, and
  * whenever a MeteoRegionsLoadedEvent arrives on the maps event bus. The activity is registered on
- * that bus only between onResume and onPause. The options menu toggles the legend or shares a
- * flood-map link.
+ * that bus only between onResume and onPause, so the region map also binds on every resume to catch
+ * lists loaded in between. While the list is missing and there is a connection, a spinner is shown
+ * for a limited time. The options menu toggles the legend or shares a flood-map link.
  */
 package com.yc.weatheralarm.activities.map;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +35,31 @@
 import graphics.GraphicsUtils;
 import com.yc.weatheralarm.util.CollectionUtils;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MapRegionActivity extends MapsHelperActivity {
+
+    // Wait before the spinner appears, so a list that arrives at once causes no flicker.
+    private static final long INDICATOR_DELAY_MS = 400;
+    // The spinner gives up after this time, because only successful loads are announced here.
+    private static final long INDICATOR_TIMEOUT_MS = 30000;
+
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            showRegionsIndicator();
+        }
+    };
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForRegions();
+        }
+    };
+    private ProgressBar regionsIndicator;
+    private boolean waitingForRegions;
+    private boolean inForeground;
 
 
     private RegionsMapView getMapView() {
@@ -47,13 +77,22 @@
     /**
      * Replaces the view's regions only when the application list is non-empty and is a different
      * object from the one the view holds. The lists are compared by reference, not content, so
-     * repeated calls with the same list do nothing.
+     * repeated calls with the same list do not touch the view. A missing list starts the wait for
+     * it when there is a connection; offline, none is expected and no spinner is shown.
      */
     public void bindRegions() {
         WeatherAlarmApplication.Companion companion = WeatherAlarmApplication.Companion;
-        if (companion.getInstance().getMeteoRegions() != getMapView().getRegions()
-                && !CollectionUtils.isNullOrEmpty(companion.getInstance().getMeteoRegions())) {
-
+        if (CollectionUtils.isNullOrEmpty(companion.getInstance().getMeteoRegions())) {
+            if (ConnectivityHelper.isConnected()) {
+                startWaitingForRegions();
+            } else {
+                stopWaitingForRegions();
+            }
+            return;
+        }
+
+        stopWaitingForRegions();
+        if (companion.getInstance().getMeteoRegions() != getMapView().getRegions()) {
             getMapView().setRegions(companion.getInstance().getMeteoRegions());
         }
     }
@@ -97,7 +136,8 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    @Subscribe
+    // Binding touches views, so the event is taken on the main thread whichever thread posts it.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MapEvent.MeteoRegionsLoadedEvent event) {
         updateUI();
     }
@@ -128,12 +168,16 @@
         }
 
         WeatherAlarmApplication.Companion.getInstance().getMapsEventBus().unregister(this);
+        // No delayed callback may outlive the foreground.
+        inForeground = false;
+        stopWaitingForRegions();
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Binds once after creation so regions already loaded appear without waiting for an event.
+        // A wait for missing regions starts only later, in onResume.
         this.bindRegions();
     }
 
@@ -141,6 +185,12 @@
     public void onResume() {
         super.onResume();
         WeatherAlarmApplication.Companion.getInstance().getMapsEventBus().register(this);
+        inForeground = true;
+        // Events posted while the activity was paused never reached it, so the list is checked
+        // again. Subclasses for other map types keep their own binding.
+        if (getMapType() == MapType.REGIONS && getMapView() != null) {
+            bindRegions();
+        }
         trackFirebaseScreenName(this, "map_storm");
     }
 
@@ -159,4 +209,33 @@
     public void updateUI() {
         bindRegions();
     }
+
+    /**
+     * Starts one wait at a time, and only in the foreground, where onPause is sure to end it.
+     */
+    private void startWaitingForRegions() {
+        if (waitingForRegions || !inForeground) {
+            return;
+        }
+        waitingForRegions = true;
+        waitingHandler.postDelayed(showIndicator, INDICATOR_DELAY_MS);
+        waitingHandler.postDelayed(giveUpWaiting, INDICATOR_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForRegions() {
+        waitingForRegions = false;
+        waitingHandler.removeCallbacksAndMessages(null);
+        if (regionsIndicator != null) {
+            regionsIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRegionsIndicator() {
+        if (regionsIndicator == null) {
+            regionsIndicator = new ProgressBar(this);
+            addContentView(regionsIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        regionsIndicator.setVisibility(View.VISIBLE);
+    }
 }
